MultiTypeAdapter can only give a class one layout. Registering the same class twice is accepted, but every item of it gets the first registration's view type, so the second factory is never used. A list whose items share a class but need different holders depending on their state cannot be built without splitting the model into subclasses.

Let registerType optionally take a condition on the item between the class and the factory. The earliest registration whose condition holds should win, with the class's unconditional registration as fallback whatever the order. Existing two-argument registrations must behave as they do now.

The adapter chooses a factory purely from an item's runtime class. registerType stores the factory and the class under the next free number, and getItemViewType asks typeClasses for the index of the item's class. That lookup stops at the first equal entry. Nothing in registerType rejects a class that is already there, so a second registration takes a number and a slot, yet no item ever maps to it.

Take Integer registered twice, with a small-number factory first and a large-number factory second. The factories sit under 0 and 1. With items 7 and 250, getItemViewType returns 0 for both, because both have the class Integer and the lookup finds the entry at 0. The second factory is dead, and nothing tells the person who registered it.

The decision cannot move into the factory. createViewHolder receives the view group, the inflater and the callback, but not the item, so it has nothing to branch on. That is right for a RecyclerView, where a holder is made for a view type and then reused for other items of that type. The distinction therefore has to be made where the view type is computed, which is also the only way to keep holders with different layouts in separate recycling pools.

Splitting the model into one subclass per layout would work today, since the match is on the exact class. But it bends the data to suit the adapter, and it fails when the state behind the choice changes during the item's life, because an object cannot change its class. A condition attached to the registration keeps the choice beside the factory it selects. I add it as a three-argument registerType and leave the two-argument one as it is, so the numbering still comes from one place: the new overload records the condition under the number about to be assigned, then delegates.

The main design question is what an unconditional registration means next to conditional ones. If the first entry of the class simply won, a plain registration made early would swallow every conditional one after it, which is the same silent trap in a new form. So getItemViewType walks the registrations of the item's class in order, returns the first whose condition holds, and only remembers the first plain one as a fallback. In the Integer case, with the plain factory at 0 and a condition of greater than 100 at 1, item 250 now gives 1 and item 7 gives 0. Registering them the other way round swaps the numbers but picks the same factories. Overlapping conditions are settled by registration order, which is easy to state and to control.

Present callers see no difference. With no conditions recorded, the loop reaches the end and returns the first plain entry of the class, which is what the index lookup returns now, including for a class registered twice without conditions. The share screen registers LoadingItem and GroupItem once each and keeps types 0 and 1. The existing test that registers String and Integer and expects 0, 1, 1, 0 gets the same answers.

An item can still end up with no factory. An unregistered class, or a subclass of a registered one, gets -1 as before. A new case joins it: a class that has only conditional registrations, none of which holds for the item. I give that -1 too rather than picking one of the conditions arbitrarily, and the comment beside the lookup has to say so. Anyone who wants a catch-all adds a plain registration.

The condition runs during view type lookups for items of its class, so it should be cheap and depend only on the item; I put that in its documentation. If an item's state changes so that another condition holds, the owner of the list still has to notify the adapter, as with any change to displayed data. On typing, the overload ties the condition to the registered class, so a condition for Integer receives an Integer without a cast. The stored form is raw like the factories, and the unchecked step is sound because a condition only runs once the item's class equals the class it was registered with.

Tests should pin the Integer example in both registration orders, two overlapping conditions where the earlier one wins, and two plain registrations of one class still giving the first. One more should cover a class with only a failing condition, expecting -1. I would also check that a condition on one class is never called with an item of another.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that picks a holder factory for each item by the item's runtime class.
+ * RecyclerView adapter that picks a holder factory for each item by the item's runtime class and,
+ * where a class is registered more than once, by the condition given with each registration.
  * registerType pairs each class with a factory under the next free view type. getItemViewType maps
  * an item back to that number, and onCreateViewHolder asks the matching factory for a holder. Each
  * factory gets the shared inflater and the callback given at construction.
@@ -20,6 +21,8 @@
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private final SparseArray<Class<? extends T>> typeClasses = new SparseArray<>();
     private final SparseArray<ViewHolderFactory> factories = new SparseArray<>();
+    // Keyed by view type; a registration made without a condition has no entry here.
+    private final SparseArray<ItemMatcher> matchers = new SparseArray<>();
     private List<? extends T> items;
     private Callback<T> callback;
 
@@ -48,11 +51,23 @@
 
     /**
      * Both arrays grow together, so the nth registration gets view type n in each: registering A
-     * and then B gives A type 0 and B type 1.
+     * and then B gives A type 0 and B type 1. A registration made here is the fallback for items
+     * of the class that meet no condition; if there are several, the first one is used.
      */
     public void registerType(@NonNull Class clazz, @NonNull ViewHolderFactory factory) {
         factories.put(factories.size(), factory);
         typeClasses.put(typeClasses.size(), clazz);
+    }
+
+    /**
+     * Registers a factory for only those items of the class that the matcher accepts, so one class
+     * can have several layouts. It takes the next view type like any other registration. When more
+     * than one matcher accepts an item, the earliest registration wins.
+     */
+    public <I extends T> void registerType(@NonNull Class<I> clazz, @NonNull ItemMatcher<I> matcher,
+                                           @NonNull ViewHolderFactory<T> factory) {
+        matchers.put(factories.size(), matcher);
+        registerType(clazz, factory);
     }
 
     @Override
@@ -67,14 +82,39 @@
     @Override
     public int getItemViewType(int position) {
         // Matches the exact runtime class, so an item of a class that was never registered, a
-        // subclass included, gets -1 and has no factory.
-        return typeClasses.indexOfValue((Class<? extends T>) items.get(position).getClass());
+        // subclass included, gets -1 and has no factory. The same goes for an item whose class has
+        // only conditional registrations when none of them accepts it.
+        T item = items.get(position);
+        Class<?> itemClass = item.getClass();
+        int fallback = -1;
+        for (int type = 0; type < typeClasses.size(); type++) {
+            if (typeClasses.get(type) != itemClass) {
+                continue;
+            }
+            ItemMatcher<T> matcher = matchers.get(type);
+            if (matcher == null) {
+                if (fallback == -1) {
+                    fallback = type;
+                }
+            } else if (matcher.matches(item)) {
+                return type;
+            }
+        }
+        return fallback;
     }
 
     public interface Callback<T> {
         void accept(T item);
     }
 
+    /**
+     * Decides whether a conditional registration applies to an item of its class. It runs on view
+     * type lookups, so it should be quick and depend only on the item.
+     */
+    public interface ItemMatcher<I> {
+        boolean matches(I item);
+    }
+
     public interface ViewHolderFactory<T> {
         BaseViewHolder createViewHolder(ViewGroup viewGroup, LayoutInflater inflater, Callback<T> callback);
     }
